The in-progress project list has no way to refresh only the time left and the sell note. Once projects are listed, a caller who wants the countdown to advance has to go through `setDataList`, which invalidates the whole list and rebinds every row in full, although the projects themselves are the same. Taps that land before the next layout pass are dropped. Callers should be able to call `updateProgress()` on the adapter to bring the time left and completion of the listed projects up to date, leaving the rest of each row alone. Lists of projects on offer should be unaffected.

In in-progress mode, `bind` reads `p.isCompleted.value` and `p.timeLeft.value` once, when the row binds, and writes the result into the views. Nothing in the holder follows those values afterwards, so the text stays as it was until something causes another bind. The refresh the adapter offers today is `setDataList`, which assigns the list and calls `notifyDataSetChanged()`. That suits a new list, but it is a blunt tool for a countdown in which only one or two views of a row change.

The cost is not only the repeated work. After `notifyDataSetChanged()`, RecyclerView treats all positions as invalid until the next layout pass, and `adapterPosition` returns `NO_POSITION` in that window. `onClick` deliberately ignores such clicks, so a tap that coincides with a refresh does nothing. If the list is refreshed regularly while time runs down, that is an avoidable way to lose input. An item change notification keeps positions valid.

RecyclerView already supports this through payloads. I can send a change for the existing range with a private marker object, `PROGRESS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the progress views are filled. In all other cases I delegate to `super`, which calls the two-argument `onBindViewHolder` and so does the full `bind`. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each refresh, as it might with a plain item change.

The alternative the code suggests is to let each holder observe the two LiveData values directly. That would remove the need for a call, but the adapter has no lifecycle owner, and `observeForever` would need careful removal when rows are recycled and when the whole view goes away. An explicit `updateProgress()` leaves the timing with the caller and adds no subscriptions to clean up. Its price is that `ItProjectsInProgressFragment`, which builds the adapter with `true`, has to call it before users see any benefit.

To avoid two versions of the time formatting, the completed and running branches move out of `bind` into `bindProgress`, and the full bind calls that too. Each branch sets the visibility of both `timeLeftWrapper` and `sellNoteWrapper`, so a partial bind handles a project that finishes between refreshes. `requirementsWrapper` stays hidden from the earlier full bind and needs no second write.

Take a running project with `timeLeft` at 5,430,000. The row shows 1 hour and 31 minutes: the hours come from flooring by 3,600,000, and the minutes are 90 mod 60 plus one. If `timeLeft` then drops to 5,370,000, the row still says 31 under the present code until a full rebind. With `updateProgress()`, the minutes become 89 mod 60 plus one, which is 30, and the project name is not set again. If `isCompleted` has become true instead, the same call hides the time and shows the sell note.

The list is held by reference, so `updateProgress()` is only right while it contains the same projects in the same order as at the last `setDataList`. A replaced project would keep its old name on screen, and a changed size would disagree with what RecyclerView knows. I state this in the method's comment and leave structural changes to `setDataList`. An empty list sends a range of zero items, which is harmless. In offer mode the method does nothing, because those rows show no progress. Both values must still be set before progress is bound, because the `!!` reads stay.

A test should bind a running project, lower `timeLeft`, call `updateProgress()`, and check the new text after layout. It should also flip `isCompleted` and check both wrappers, confirm that an adapter built without `inProgress` sends no change, and confirm that an empty payload list still leads to a full bind. The constructor and `setDataList` keep their signatures, so both fragments compile and behave as they do now.

@@ -32,19 +32,7 @@
             binding.tvProjectName.text = p.name
             if (inProgress){
                 binding.requirementsWrapper.visibility = View.GONE
-                // In progress mode reads isCompleted and timeLeft with !!, so both LiveData values
-                // must be set before a row binds.
-                if(p.isCompleted.value!!){
-                    binding.timeLeftWrapper.visibility = View.GONE
-                    binding.sellNoteWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.timeLeftWrapper.visibility = View.VISIBLE
-                    // timeLeft is treated as milliseconds: 5,430,000 gives 1 hour, then 90 minutes
-                    // mod 60 is 30, plus one shows 31.
-                    binding.sellNoteWrapper.visibility = View.GONE
-                    // hours and minutes left, minutes rounded up
-                    binding.tvProjectTimeLeft.text = Strings[R.string.building_time, p.timeLeft.value!!.floorDiv(3_600_000), p.timeLeft.value!!.floorDiv(60_000).mod(60).toInt() + 1]
-                }
+                bindProgress(p)
             } else {
                 binding.requirementsWrapper.visibility = View.VISIBLE
                 binding.timeLeftWrapper.visibility = View.GONE
@@ -63,6 +51,22 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Fills only the time left or the sell note; the rest of the row stays as bind left it. */
+        fun bindProgress(p: ItProject) {
+            // Reads isCompleted and timeLeft with !!, so both LiveData values must be set before
+            // progress is bound.
+            if(p.isCompleted.value!!){
+                binding.timeLeftWrapper.visibility = View.GONE
+                binding.sellNoteWrapper.visibility = View.VISIBLE
+            } else {
+                binding.timeLeftWrapper.visibility = View.VISIBLE
+                binding.sellNoteWrapper.visibility = View.GONE
+                // timeLeft is treated as milliseconds: 5,430,000 gives 1 hour, then 90 minutes
+                // mod 60 is 30, plus one shows 31.
+                binding.tvProjectTimeLeft.text = Strings[R.string.building_time, p.timeLeft.value!!.floorDiv(3_600_000), p.timeLeft.value!!.floorDiv(60_000).mod(60).toInt() + 1]
+            }
+        }
+
         override fun onClick(v: View?) {
             // The position is NO_POSITION while the holder is not tied to an item, for example
             // during removal, and such clicks are ignored.
@@ -74,6 +78,14 @@
 
     override fun onBindViewHolder(holder: ItProjectHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ItProjectHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItProjectHolder {
@@ -88,4 +100,18 @@
         list = arr
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the time left or sell note of every row; does nothing for projects on offer.
+     * The list must hold the same projects in the same order as at the last setDataList.
+     */
+    fun updateProgress() {
+        if (inProgress)
+            notifyItemRangeChanged(0, list.size, PROGRESS_CHANGED)
+    }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the progress of a row has changed.
+        val PROGRESS_CHANGED = Any()
+    }
 }
